The link-to-Intent builder repeats the same small steps in several places. Four builders each set the new-task flag by hand. Three builders each cut the text after a marker, and one of them uses a bare offset of 8 for "openWeb:". The main entry point mixes prefix dispatch with the whole local-page resolution. It also carries a mutable result variable through an if/else chain and fetches the AppDriver singleton twice. The code should be reorganised so each step is written once and the entry point reads as a plain dispatch. Every link must still produce exactly the Intent it produces today.

The class turns one link string into one Intent. The public method buildIntentFromUrl tests the string against three prefix patterns in a fixed order: telephone, then mail, then web. If none match, it falls into a long else block. That block extracts the page name and id with regexes, looks the page up, falls back to mainMenu, decides on login, and picks among the agenda builders and the default builder. All of this sits inside one method that declares `Intent intent` up front and assigns it in seven different branches, so finding the final result means tracing which branch wrote the variable.

The first awkwardness is that the entry point does two jobs. The prefix dispatch is four lines of logic, but it is buried under roughly thirty lines of local-page handling. Each branch assigns to `intent` and falls through to a single `return intent;`, even though no branch does anything after the assignment. Returning directly from each branch says the same thing with less state. Moving the local-page part into its own private method lets buildIntentFromUrl read as a plain list of prefix tests ending in "otherwise it is a local page". The new method then holds only the page resolution.

Inside that local-page part, `AppDriver.getInstance(parentActivity)` is called twice: once to look up the requested page and again for the mainMenu fallback. The file's header calls AppDriver a singleton, so both calls probably return the same object. Holding it in one local variable removes the repetition without changing which pages are looked up, or in what order.

The second duplication is the new-task flag. buildDialIntent, buildLoginIntent, buildAddEventIntent and buildDefaultIntent each create an Intent and then call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it as a separate statement, in varying positions. A small private helper that takes an Intent, sets that flag and returns it lets each builder state the flag where the Intent is created. In buildLoginIntent and buildDefaultIntent the flag is currently set after the extras. Moving it before the extras changes nothing, because `putExtra` and `putExtras` do not touch the flags. `setFlags` replaces the whole flag set, but each of these Intents is fresh and has no flags before this call, so the result is the same single flag.

I am deliberately not relying on `setFlags` returning the Intent for chaining. Nowhere else in the class uses its return value, and a helper of our own keeps the call written exactly as it is now. I am also not folding the dial Intent into a class-based constructor. It is built from an action and a Uri, so the helper has to accept any Intent rather than build one from a class.

The third duplication is the "text after a marker" cut. buildDialIntent and buildSendEmailIntent both write `targetRef.substring(targetRef.lastIndexOf(":") + 1)`. buildOpenBrowserIntent writes `targetRef.substring(targetRef.lastIndexOf("openWeb:") + 8)`, where 8 is the length of "openWeb:" written out by hand. A helper that takes the string and a marker, and returns the substring starting at the last index of the marker plus the marker's length, covers all three. It removes the magic 8, so the offset can no longer drift from the marker text.

For ":" the helper computes `lastIndexOf(":") + 1`, exactly as today. For "openWeb:" it computes `lastIndexOf("openWeb:") + 8`, exactly as today. The edge cases carry over unchanged because the arithmetic is identical. A telephone link matching OPEN_TEL_REGEXP only through the colon-less "tel" alternative, such as "tel0123", has no colon. lastIndexOf gives -1, the start index is 0, and the dial Uri becomes "tel:tel0123", the same as now. For the web marker the -1 case cannot arise, because the web branch is reached only when the string begins with "openWeb:".

Here are two concrete inputs traced through both versions. For "openPhone:555", the last colon sits at index 9. The old code takes substring(10), which is "555", and builds a dial Intent for "tel:555" with the new-task flag. The new code asks the helper for the text after the last ":", gets "555", and wraps the same dial Intent in the flag helper, giving the same action, Uri and flag. For a local link whose path names AddAgendaSession and whose query carries id=42, with a logged-in user allowed to see the page, the old code assigns buildAddSessionToAgendaIntent's result to `intent` and returns it. The new local-page method returns that same call directly. The Intent is still for EventActivity with EVENT_ACTION NEW, EVENT_ID "42", EVENT_TYPE SESSION and the new-task flag.

A link with no query part, such as plain "home", yields an empty match for PAGE_NAME_REGEXP. The existing ternary turns that into "mainMenu", and the id stays empty. That logic moves into the new method word for word, along with its comment. The unknown-page path also keeps its exact order: log the error, fetch mainMenu, overwrite pageName with the fallback page's id, then show the toast. The sign-in and default intents therefore still target the page that actually opens.

The login check still runs before the two agenda name comparisons, and the agenda comparisons still run before the default builder. The comment stating that ordering stays next to it and remains true. I am turning the else-if chain into a series of early returns, which keeps the same first-match-wins order. The redundant extra parentheses around the two `equals` tests go at the same time.

The two webview adapters call buildIntentFromUrl with an activity and a URL and use the returned Intent. The method's name, parameters, return type and static visibility stay as they are, and the new methods are all private, so those call sites are untouched.

The comments need a quick check. The dial comment about re-prefixing "tel:" after the last colon is still accurate with the helper. The mail comment about the recipient being all text after the last colon is still accurate. The exhibitor comment about the base date and the default-intent comment about the fixed "id" parameter name are unaffected. I will give the two new helpers short comments of their own in the file's Javadoc style. The one for the marker helper spells out the missing-marker behaviour, since that is the only non-obvious case.

A test should pin the exact Intents for one input per route. A tel link with a colon, a colon-less tel link, an openPhone link, a mailto link, an openWeb link with and without a scheme, an unknown local page, a page needing login, each agenda page and an ordinary page should all give the same action, data, component, flags and extras as before. The colon-less "tel0123" case and the openWeb offset are the ones most likely to catch an off-by-one in the shared helper.

@@ -50,45 +50,45 @@
 	private static Logger LOGGER = Logger.getLogger();
 
 	public static Intent buildIntentFromUrl(Activity parentActivity, String targetRef) {
-		Intent intent;
 		if(targetRef.matches(OPEN_TEL_REGEXP))
-			intent = buildDialIntent(targetRef);
-		else if(targetRef.matches(OPEN_MAIL_REGEXP))
-			intent = buildSendEmailIntent(targetRef);
-		else if(targetRef.matches(OPEN_WEB_REGEXP))
-			intent = buildOpenBrowserIntent(targetRef);
-		else{
-			String pageName = StringUtils.resolveMatchedString(targetRef, PAGE_NAME_REGEXP);
-			// An empty page name, as for a link without a query part, opens mainMenu.
-			pageName = (pageName.length() == 0 ? "mainMenu" : pageName);
-			String idParamValue = StringUtils.resolveMatchedString(targetRef, ID_PARAM_REGEXP);
-			Page targetedPage = AppDriver.getInstance(parentActivity).getPage(pageName);
-			// An unknown page is logged, a toast is shown and mainMenu is checked for access and
-			// opened instead.
-			if(targetedPage == null){
-				LOGGER.e(TemplateIntentBuilder.class, "ERROR : Page with target [" + pageName + "] does not exist. Redirecting to Home.");
-				targetedPage = AppDriver.getInstance(parentActivity).getPage("mainMenu");
-				// The fallback page's id replaces the requested name, so the sign-in and default
-				// intents below target the page that actually opens.
-				pageName = targetedPage.getId();
-				Toast.makeText(parentActivity,R.string.message_technical_eror,5000).show();
-			}
-			// The login check runs before the agenda cases, so AddAgendaExhibitor and
-			// AddAgendaSession reach their event screens only when no login is needed.
-			if(doesUserNeedToLoginToViewThatPage(parentActivity, targetedPage))
-				intent = buildLoginIntent(parentActivity, pageName);
-			else if(("AddAgendaExhibitor".equals(pageName)))
-				intent = buildAddExhibitorToAgendaIntent(parentActivity, idParamValue);
-			else if(("AddAgendaSession".equals(pageName)))
-				intent = buildAddSessionToAgendaIntent(parentActivity, idParamValue);
-			else
-				intent = buildDefaultIntent(parentActivity, pageName, idParamValue);
+			return buildDialIntent(targetRef);
+		if(targetRef.matches(OPEN_MAIL_REGEXP))
+			return buildSendEmailIntent(targetRef);
+		if(targetRef.matches(OPEN_WEB_REGEXP))
+			return buildOpenBrowserIntent(targetRef);
+		return buildLocalPageIntent(parentActivity, targetRef);
+	}
+
+	private static Intent buildLocalPageIntent(Activity parentActivity, String targetRef) {
+		String pageName = StringUtils.resolveMatchedString(targetRef, PAGE_NAME_REGEXP);
+		// An empty page name, as for a link without a query part, opens mainMenu.
+		pageName = (pageName.length() == 0 ? "mainMenu" : pageName);
+		String idParamValue = StringUtils.resolveMatchedString(targetRef, ID_PARAM_REGEXP);
+		AppDriver appDriver = AppDriver.getInstance(parentActivity);
+		Page targetedPage = appDriver.getPage(pageName);
+		// An unknown page is logged, a toast is shown and mainMenu is checked for access and
+		// opened instead.
+		if(targetedPage == null){
+			LOGGER.e(TemplateIntentBuilder.class, "ERROR : Page with target [" + pageName + "] does not exist. Redirecting to Home.");
+			targetedPage = appDriver.getPage("mainMenu");
+			// The fallback page's id replaces the requested name, so the sign-in and default
+			// intents below target the page that actually opens.
+			pageName = targetedPage.getId();
+			Toast.makeText(parentActivity,R.string.message_technical_eror,5000).show();
 		}
-		return intent;
+		// The login check runs before the agenda cases, so AddAgendaExhibitor and
+		// AddAgendaSession reach their event screens only when no login is needed.
+		if(doesUserNeedToLoginToViewThatPage(parentActivity, targetedPage))
+			return buildLoginIntent(parentActivity, pageName);
+		if("AddAgendaExhibitor".equals(pageName))
+			return buildAddExhibitorToAgendaIntent(parentActivity, idParamValue);
+		if("AddAgendaSession".equals(pageName))
+			return buildAddSessionToAgendaIntent(parentActivity, idParamValue);
+		return buildDefaultIntent(parentActivity, pageName, idParamValue);
 	}
 
 	private static Intent buildOpenBrowserIntent(String targetRef) {
-		String url = targetRef.substring(targetRef.lastIndexOf("openWeb:") + 8);
+		String url = textAfterLast(targetRef, "openWeb:");
 		if(!url.contains("http://") && !url.contains("https://"))
 			url = "http://".concat(url);
 		return new Intent(Intent.ACTION_VIEW,Uri.parse(url));
@@ -99,16 +99,14 @@
 		emailIntent.setType("plain/text");
 		// The recipient is all text after the last colon; the send intent is wrapped in a chooser
 		// that has no title.
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { targetRef.substring(targetRef.lastIndexOf(":") + 1) });
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { textAfterLast(targetRef, ":") });
 		return Intent.createChooser(emailIntent, null);
 	}
 
 	private static Intent buildDialIntent(String targetRef) {
 		// The text after the last colon is prefixed with "tel:" again, so "openPhone:123" and
 		// "tel:123" both dial 123.
-		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+targetRef.substring(targetRef.lastIndexOf(":") + 1)));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return intent;
+		return withNewTask(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+textAfterLast(targetRef, ":"))));
 	}
 
 	private static boolean doesUserNeedToLoginToViewThatPage(Activity parentActivity, Page targetedPage) {
@@ -125,13 +123,12 @@
 	}
 
 	private static Intent buildLoginIntent(Activity parentActivity, String targetRef) {
-		Intent loginIntent = new Intent(parentActivity,SignInActivity.class);
+		Intent loginIntent = withNewTask(new Intent(parentActivity,SignInActivity.class));
 		// The requested page is passed as TARGET_PAGE, and the current screen's extras are copied
 		// too so they also reach the sign-in screen.
 		loginIntent.putExtra("TARGET_PAGE", targetRef);
 		if(parentActivity.getIntent().getExtras() != null)
 			loginIntent.putExtras(parentActivity.getIntent().getExtras());
-		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return loginIntent;
 	}
 
@@ -147,8 +144,7 @@
 	}
 
 	private static Intent buildAddEventIntent(Activity parentActivity, String idParamValue, AgendaEventType agendaEventType) {
-		Intent intent = new Intent(parentActivity,EventActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = withNewTask(new Intent(parentActivity,EventActivity.class));
 		intent.putExtra("EVENT_ACTION", EventActivity.NEW);
 		intent.putExtra("EVENT_ID", idParamValue);
 		intent.putExtra("EVENT_TYPE", agendaEventType);
@@ -156,11 +152,26 @@
 	}
 
 	private static Intent buildDefaultIntent(Context context, String targetRef, String idParamValue) {
-		Intent intent = new Intent(context,AppDriverActivity.class);
+		Intent intent = withNewTask(new Intent(context,AppDriverActivity.class));
 		intent.putExtra("PAGE_ID", targetRef);
 		// The parameter name is always "id", paired with the value read from the link's id query.
 		intent.putExtra("PARAMETER_NAME", "id");
 		intent.putExtra("PARAMETER_VALUE", idParamValue);
+		return intent;
+	}
+
+	/**
+	 * Returns the text that follows the last occurrence of marker in targetRef. When the marker
+	 * is absent the start index is marker.length() - 1, so for ":" the whole string is returned.
+	 */
+	private static String textAfterLast(String targetRef, String marker) {
+		return targetRef.substring(targetRef.lastIndexOf(marker) + marker.length());
+	}
+
+	/**
+	 * Sets FLAG_ACTIVITY_NEW_TASK as the only flag of the given intent and returns that intent.
+	 */
+	private static Intent withNewTask(Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
